A shipment query whose IsBoolean value is neither 0 nor 1 breaks the query screen. The list turns such a query into a text question, and tapping it opens the text dialog. The row renderer, however, only builds a row for the values 0 and 1. Any other value gets no row of its own, so the screen can crash on first display, or show another row's leftover title and checkboxes. Every listed query should appear and be answerable as the kind of question it was listed as. Today's yes/no (1) and text (0) rows must stay unchanged.

The activity turns each asked ShipmentQuery into a Change when the binding reports. In onCreate the rule is binary. IsBoolean 1 gives a Change with Boolean.class and QuestionType.Boolean, and every other value gives String.class and QuestionType.String. The comment there says so: any value other than 1 gives a text row answered through the item-click dialog. The click handler follows that rule too. It opens the text dialog whenever the Change's cls is String.class. So for a query with IsBoolean 2, the list holds a required String change, and clicking it opens the text box.

QueryAdapter.getView uses a different rule. It reads getSHQ_IsBoolean() from the query again and has three outcomes instead of two. It inflates yes_no_list_item for 1 and simple_list_item_2 for 0. For anything else it leaves convertView as the ListView passed it. The comment above that block admits this: for an IsBoolean value other than 0 or 1, the passed convertView is used as is. The fill code then branches on the same raw value. It runs the checkbox branch for 1, the text branch for 0, and nothing for other values. The two halves of the file disagree about how many kinds of row exist.

This shows up in two ways. The first time a row is laid out there is no scrap view, so convertView is null. The next thing getView does inside `if (change != null)` is call convertView.setBackgroundDrawable, which throws a NullPointerException and takes the screen down. When the ListView does hand over a recycled view, the result is quieter but worse. The adapter does not override the view type methods, so the recycled view can be any earlier row. It gets the required colour for the new query, but neither fill branch runs. The row keeps the previous query's title. If the scrap was a yes/no row, it also keeps that row's checkboxes and listeners, whose tags still point at the old ShipmentQuery. Ticking such a box writes an answer for a different query than the one the row now stands for.

The cause is that getView re-derives the row kind from the raw column instead of using the decision onCreate already made. The Change already carries that decision. It is probably what getType() returns, since EnableSave switches on change.getType() with a `case String:` label, so getType() yields QuestionType. I want getView to compute one flag from change.getType() == QuestionType.Boolean. That flag should choose both the layout to inflate and the branch that fills it: yes/no when set, text otherwise. The `else if(... == 0)` conditions become plain `else`, so no third path is left.

One alternative is to keep reading the raw value and widen only the inflate step, treating anything not 1 as text. That fixes today's symptom but still leaves two places that each interpret IsBoolean on their own. They drift apart the next time either rule changes. Another alternative is to throw such queries out in onCreate. That changes which queries are asked, and it would drop required questions the server expects answers to. Reading the type the Change was built with keeps a single owner for the rule, and that owner is onCreate.

For the same reason, the click handler should test the same property. Today it compares tmpChange.cls with String.class. That agrees with onCreate only because onCreate always pairs String.class with QuestionType.String. I want it to ask tmpChange.getType() == QuestionType.String, so that rendering and clicking read the same field. Behaviour does not change for any row that exists today. Boolean rows still fall through with no action, as the comment there says.

Here is a first example: a delivery status with queries enabled, and one query asked on delivery with IsBoolean 2. Under the present lines, the first layout of that row reaches setBackgroundDrawable on a null convertView and throws. Under the new lines, the change's type is String, so the flag is false. The row inflates simple_list_item_2 and takes the background and the yellow "unanswered" colour because it is required. It then runs the text branch, so text1 shows the question and text2 shows "-". After the user types "ok" in the dialog, onTextSet stores the answer. The refresh repaints the row green with text2 "ok", and EnableSave enables Save.

A second example is a query with IsBoolean 1 or 0. Before and after, 1 builds a Boolean change, inflates the yes/no layout and fills the checkboxes. 0 builds a String change, inflates simple_list_item_2 and fills text1 and text2. The titles, the reference id choice (the freight bill for yes/no rows, the original freight bill for text rows) and the colours are untouched. Those lines sit inside the branches, which stay as they are.

If change is null, the flag is false and shipmentQuery stays null. The inflate block is skipped as before, and the `if (change != null)` block is skipped as before, so getView returns the convertView it was given, exactly as today. I build the flag with `change != null &&` so that case does not itself throw.

Nothing outside the adapter and the click handler depends on this. The answer table is still keyed by ShipmentQuery, and text answers still go through addShipmentAnswer with a null boolean. Callers read shipmentAnswers after RESULT_OK the same way. Now they can actually receive an answer for an IsBoolean 2 query instead of a crashed screen.

The comment above the inflate block has to change. Its last sentence, about convertView being used as is, stops being true. I also want it to state where the row kind comes from. The comment in onCreate about IsBoolean 1 versus any other value is already correct and becomes the rule the adapter follows.

A test should pin down the odd value. It should start the activity with one shipment whose query has IsBoolean 2 and is asked for the next status, and let the binding report. It should then check that the row view is non-null, contains text1 with the question and text2 with "-", and contains no checkboxes. It should also check that setting text through onTextSet fills text2 and enables Save. Alongside that, one test each for 1 and 0 should confirm that those rows keep the yes/no and text layouts they have today.

@@ -246,8 +246,9 @@
 	        		return;
 	        	}
 
-	        	// show text edit dialog
-	        	if(tmpChange.cls == String.class)
+	        	// show text edit dialog; the row kind is read from the type the change was built
+	        	// with, the same property the adapter uses to pick the row layout
+	        	if(tmpChange.getType() == QuestionType.String)
 	        	{
 	        		// set existing text
 					LayoutInflater inflater = getLayoutInflater();
@@ -509,12 +510,15 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	        // A new row is inflated on each call instead of reusing convertView, so checkbox
-	        // states and listeners never carry over from another row. For an IsBoolean value other
-	        // than 0 or 1, the passed convertView is used as is.
+	        // states and listeners never carry over from another row. The kind of row follows the
+	        // type the change was built with in onCreate: yes/no for IsBoolean 1 and text for any
+	        // other value, the same rule that decides whether a click opens the text dialog.
+	        boolean isBooleanRow = change != null && change.getType() == QuestionType.Boolean;
+	        
 	        if(shipmentQuery != null) {
-	        	if(shipmentQuery.getSHQ_IsBoolean() == 1) {
+	        	if(isBooleanRow) {
 	        		convertView = inflater.inflate(R.layout.yes_no_list_item, null);
-	        	} else if(shipmentQuery.getSHQ_IsBoolean() == 0) {
+	        	} else {
 	        		convertView = inflater.inflate(R.layout.simple_list_item_2, null);
 	        	}
 	        }
@@ -544,7 +548,7 @@
 					convertView.setBackgroundDrawable(bg);
 				}
 	
-	        	if(shipmentQuery.getSHQ_IsBoolean() == 1)
+	        	if(isBooleanRow)
 			    {			    	
 					TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
 					text1.setTextColor(Color.BLACK);
@@ -624,8 +628,9 @@
 							  mAdapter.notifyDataSetChanged(); 						  }
 					 });
 					
-	        	} else if(shipmentQuery.getSHQ_IsBoolean() == 0) {
-
+	        	} else {
+
+					// Text row: every change not built as a yes/no question lands here.
 					TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
 					text1.setTextColor(Color.BLACK);
 
